The guide entry can say whether a programme is on now and how far it has progressed, but not how long is left or how soon it begins. Screens that want to show "25 min left" or "starts in 10 min" have to redo the date arithmetic themselves. The entry should answer both questions in whole minutes, never negative, and never show zero while the programme is still running.

Today the time helpers on this entry are `getProgressPercentage`, which divides the elapsed share of the slot by its length and multiplies by 100, and `isNowPlaying`, which checks the clock strictly against `start` and `end`. Both read the device clock on each call. Neither gives an absolute amount of time. A caller that wants a countdown must take `getEnd().getTime()` or `getStart().getTime()`, subtract the current time, convert to minutes and guard against negative values. Those steps are easy to get slightly wrong in each place that does them. A countdown to the end, and one to the start for an upcoming programme, are the natural companions to the progress figure, so they belong with it.

I plan two public methods next to `getProgressPercentage`. `getMinutesRemaining` counts from now to `end`, and `getMinutesUntilStart` counts from now to `start`. Both return a `long` of whole minutes. They share one private static helper, placed after `decode`, that turns a millisecond span into minutes. I could have returned raw milliseconds and left the formatting to the caller, but that moves the rounding choice back to every caller, and rounding is the part that matters here. I could also have reused the float style of the progress method, but a minute count is whole by nature.

The rounding goes up. A span of 30,000 ms gives 1, not 0, so a programme that is still on per `isNowPlaying` never reads "0 min left". A span of zero or less gives 0. That covers the exact end instant and any time after it, and it lines up with `isNowPlaying` turning false at that same instant because it compares strictly. The same rule makes `getMinutesUntilStart` 0 once the programme has begun, so callers can read a positive value as "upcoming" without a separate check. The helper is static and holds no state, so the Serializable form of the entry does not change. Like the existing helpers, these methods need `start` and `end` to be set. With a null date they fail the same way `getProgressPercentage` does, which the class comment already states, so no guard is added.

Take a slot with start 0 and end 7,200,000 ms. At now 1,800,000 the progress is 25.0. The new remaining count is (5,400,000 + 59,999) / 60,000, which is 90, and the count until start is 0. At now 7,170,000 the remaining count is 1. At now 7,300,000 it is 0 rather than a negative number. For a slot starting at 3,600,000 viewed at 3,570,000, `getMinutesUntilStart` gives 1.

A test should cover the helper's boundaries with fixed dates relative to now. Those are a span of exactly one minute giving 1, one minute plus a millisecond giving 2, one millisecond giving 1, zero giving 0, and a negative span giving 0. It should also check that a slot ending an hour from now reports a count between 59 and 60.

@@ -43,6 +43,15 @@
     byte[] decodedInBytes = Base64.decode(toBeDecoded, Base64.DEFAULT);
     return new String(decodedInBytes, StandardCharsets.UTF_8);
 
+  }
+
+  /**
+   * Converts a span in milliseconds to whole minutes, rounding any part of a minute up; spans of
+   * zero or less give 0.
+   */
+  private static long toWholeMinutesRoundedUp(long millis) {
+    if (millis <= 0) return 0;
+    return (millis + 60000 - 1) / 60000;
   }
 
   @Override
@@ -75,6 +84,23 @@
     return ((float) (nowDInMillis - startDateInMillis) / (endDateInMillis - startDateInMillis)) * 100;
   }
 
+  /**
+   * Whole minutes left until the end, rounded up so a programme with 30 seconds to go still shows
+   * 1; returns 0 once the end has been reached.
+   */
+  public long getMinutesRemaining() {
+    long remainingMillis = getEnd().getTime() - new Date().getTime();
+    return toWholeMinutesRoundedUp(remainingMillis);
+  }
+
+  /**
+   * Whole minutes until the start, rounded up; returns 0 once the start has been reached.
+   */
+  public long getMinutesUntilStart() {
+    long waitMillis = getStart().getTime() - new Date().getTime();
+    return toWholeMinutesRoundedUp(waitMillis);
+  }
+
   @Override
   public int hashCode() {
     return Objects.hashCode(getId());
